A discovery bucket carries an integer sort order, but nothing in the model uses it to order buckets. Anyone with several buckets has to read the raw public field and write their own comparison. That skips the step writeToBuffer takes when alwaysReadFromBuffer is set, and a hand-written subtraction can overflow.

The bucket should itself offer:
- a way to read its sort order that follows the same reading rule the model already uses,
- a ready comparison by ascending sort order,
- a way to get a list of buckets back in that order.

Ties should keep their incoming order, so buckets that share a sort order stay in a predictable sequence.

The bucket stores its sort order at slot 5 as an inline int. readFields copies it into the public field sortOrder right after the base binds the buffer. The only other place that touches it is writeToBuffer. There, when alwaysReadFromBuffer is set, `ensureFieldRead(0, 5)` runs before `addInt(5, sortOrder)`. So the model already knows that a plain field read is not enough in that mode. That knowledge sits inline in one method, though, and no caller can reach it.

Every other field has a getter that applies the model's reading rule. The strings re-read their slot when the field is null or alwaysReadFromBuffer is set. sortOrder has no such getter, so anyone ordering buckets reads the bare field. The value exists to order buckets, and the model gives no way to do that. Each caller invents its own comparator and its own handling of the buffer mode.

First I want a public `getSortOrder()` that holds the rule writeToBuffer uses today. When alwaysReadFromBuffer is set it calls `ensureFieldRead(0, 5)`, then returns sortOrder. I keep it to exactly that, mirroring the existing call, and not to a fresh buffer read. I only know `ensureFieldRead` from its present call. The safest reading is that it does what writeToBuffer already relies on, which is probably to make sure the base has read field 5 into the model.

writeToBuffer then calls `addInt(5, getSortOrder())`. The inline block goes away. The written table is identical, with the same slot, value and sequence of calls. The comment beside it is reworded so it stays true. The comment on the sortOrder field also changes to say the value is read through the getter.

Next is a public static comparator, `SORT_ORDER_COMPARATOR`, ordering by ascending sort order. I compare with `<` and `==` rather than subtracting. A subtraction comparator is the obvious shortcut and it breaks at the extremes. Take Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, a positive result, so the bucket at MIN_VALUE would sort after the bucket at 1. With the explicit comparison, MIN_VALUE against 1 gives -1, 1 against MIN_VALUE gives 1, and equal values give 0. Sort orders arrive from the server, so I don't want to assume they stay small.

Equal sort orders compare as 0 on purpose. I could break ties on title or bucketType, but the model has no notion that either one is a secondary key. Inventing one would impose an order the data never asked for. Leaving ties at 0 lets a stable sort keep the order the buckets arrived in. That is probably the server's own order and the most defensible fallback.

Third is a static `sortBySortOrder(List)` that returns an ImmutableList. It copies the input into an ArrayList, sorts the copy with `Collections.sort`, which is a stable merge sort, and returns `ImmutableList.copyOf`. I don't sort in place because the lists these buckets come in are quite possibly ImmutableLists. This model itself stores typeSets as one and casts to it. An in-place sort would throw on those. Returning an ImmutableList matches how the rest of the model hands out lists. It also keeps the caller from mutating a shared result.

Here is one concrete input. Three buckets A, B, C have sort orders 3, -1 and 3. Today no ordering exists in the model. A caller who sorts by the raw field with a stable sort gets B, A, C, but has to write that code. With the new helper, `sortBySortOrder([A, B, C])` returns [B, A, C]. B comes first at -1, and A stays ahead of C because they tie at 3 and A came first. The input list is unchanged.

The known weak spot is the default. The field comment already says a missing sort order cannot be told apart from a stored 0. A bucket that never had one set therefore sorts among the buckets at 0. Take buckets with 2, no value, and -5: the order becomes -5, then the unset one as 0, then 2. I don't try to fix this here. There is no presence check on the buffer in these lines, and guessing one would be worse than documenting it. So the helper's comment says plainly that unset sort orders read as 0.

For nulls, the comparator dereferences both buckets, and `ImmutableList.copyOf` rejects null elements anyway. A null bucket or a null list fails with a NullPointerException rather than being skipped. I document that instead of silently filtering, since a null bucket in a list is a caller bug, not data. The comparator and getter also do not wrap themselves in beginModelAccess/endModelAccess. The other getters here don't either and leave that to accept and writeToBuffer. I follow that and don't add a new convention in one place.

Nothing existing changes for callers. The public sortOrder field stays as it is, so GraphQLNode keeps assigning and holding discoveryBucket exactly as before. readFields still copies the int, and the written flatbuffer is byte-for-byte the same. The only new names are the getter, the comparator constant and the static helper. The imports grow by ArrayList, Collections and Comparator from java.util, placed beside the existing List import.

Tests should pin down several things. Ascending order by sort order is one. Stability for ties is another: A and C at 3 keep their input order. The extremes, Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, must come out correctly. The input list must stay unmodified, including when it is an ImmutableList. A bucket with no stored sort order should sort as 0. And writeToBuffer should still produce the same slot 5 value when alwaysReadFromBuffer is set as when it is not.

@@ -31,6 +31,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,7 +58,8 @@
   @Nullable
   public String description;
   /**
-   * Slot 5, set by readFields. Its default of 0 cannot be told apart from a stored 0.
+   * Slot 5, set by readFields and read through getSortOrder. Its default of 0 cannot be told apart
+   * from a stored 0, so buckets without a stored sort order sort together with those at 0.
    */
   public int sortOrder;
   @Nullable
@@ -71,6 +75,21 @@
   public GraphQLProfileDiscoveryBucket() {
     super(10);
   }
+
+  /**
+   * Orders buckets by ascending sort order. The comparison does not subtract, so very large or very
+   * small sort orders cannot overflow and flip the result. Buckets with equal sort orders compare
+   * as equal, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<GraphQLProfileDiscoveryBucket> SORT_ORDER_COMPARATOR =
+      new Comparator<GraphQLProfileDiscoveryBucket>() {
+        @Override
+        public int compare(GraphQLProfileDiscoveryBucket lhs, GraphQLProfileDiscoveryBucket rhs) {
+          int lhsOrder = lhs.getSortOrder();
+          int rhsOrder = rhs.getSortOrder();
+          return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+      };
   
   /**
    * Reads slot 0 when the field is null, or every time when alwaysReadFromBuffer is set. The other
@@ -125,6 +144,18 @@
       bucketType = super.readString(bucketType, 6);
     }
     return bucketType;
+  }
+
+  /**
+   * Sort order at slot 5. readFields copies it when the buffer is bound. When alwaysReadFromBuffer
+   * is set, the base is asked to make sure field 5 has been read before the value is returned. A
+   * bucket whose sort order was never stored reads as 0.
+   */
+  public int getSortOrder() {
+    if (alwaysReadFromBuffer) {
+      ensureFieldRead(0, 5);
+    }
+    return sortOrder;
   }
 
   @FieldOffset
@@ -253,12 +284,9 @@
     flatBufferBuilder.addOffset(2, profileImageOffset);
     flatBufferBuilder.addOffset(3, subtitleOffset);
     flatBufferBuilder.addOffset(4, descriptionOffset);
-    // When alwaysReadFromBuffer is set, the base is asked to make sure field 5 has been read
-    // before sortOrder is copied into the new table.
-    if (alwaysReadFromBuffer) {
-      ensureFieldRead(0, 5);
-    }
-    flatBufferBuilder.addInt(5, sortOrder);
+    // getSortOrder makes sure field 5 has been read when alwaysReadFromBuffer is set, before the
+    // sort order is copied into the new table.
+    flatBufferBuilder.addInt(5, getSortOrder());
     flatBufferBuilder.addOffset(6, bucketTypeOffset);
     flatBufferBuilder.addOffset(7, typeSetsOffset);
     flatBufferBuilder.addOffset(8, ownerNodeOffset);
@@ -271,4 +299,16 @@
   public final int getTypeCode() {
     return -1339299087;
   }
+
+  /**
+   * Returns the buckets in ascending sort order as a new list, leaving the given list untouched.
+   * The sort is stable, so buckets that share a sort order, including those that never stored one
+   * and read as 0, keep their relative order. The list and its elements must not be null.
+   */
+  public static ImmutableList<GraphQLProfileDiscoveryBucket> sortBySortOrder(
+      List<GraphQLProfileDiscoveryBucket> buckets) {
+    List<GraphQLProfileDiscoveryBucket> sorted = new ArrayList<GraphQLProfileDiscoveryBucket>(buckets);
+    Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+    return ImmutableList.copyOf(sorted);
+  }
 }
